The reward-type to icon mapping in the mission row is written out twice: the span builder and the resource-id lookup each carry their own identical six-case switch. The reward loop also fetches the same list element repeatedly. If a new reward type is added to one switch and not the other, the row shows the wrong icon without any warning. The mapping should live in one place. The rendered reward line should not change.

Today `buildTypeSpan` and `getRewardIconRes` each hold a switch over the reward type code. Codes 1 to 6 map to `welfare_reward_type1` through `welfare_reward_type6`, and the default falls back to the type-6 drawable. The only difference is the ending. `getRewardIconRes` returns the id, while `buildTypeSpan` wraps it in an `IconSpan`, calls `prepare`, and sets it over the placeholder word "type". The comment on `getRewardIconRes` even admits it copies the mapping. Two copies of one table are easy to let drift, and nothing would catch it.

I'll keep `getRewardIconRes` as the single owner of the mapping and have `buildTypeSpan` pass its result straight into the `IconSpan` constructor. I could go the other way and move the switch into `buildTypeSpan`, but that would tie a plain id lookup to span construction. A lookup that returns an int is the more reusable piece. I won't turn the switch into an array lookup either. The explicit cases plus default read clearly, and an array would need its own bounds handling for the fallback. The javadoc on `buildTypeSpan` still holds as written, since codes 1 to 6 still get their own drawable and anything else still gets the type-6 one. The comment on `getRewardIconRes` has to be rewritten, because it describes a copy that no longer exists.

The second spot is the loop in `setMission`. It calls `rewards.get(i)` four times per iteration and `getType()` three times. I'll switch to a for-each over the rewards with the type read once into a local. That removes the repeated lookups and makes the plus-sign condition easier to read. The condition stays exactly the same, type not 3 and not 6. The value is still followed by two spaces, and the order of appends is unchanged.

Take a single type-1 reward with value 50. Under the current lines the builder gets the "type" span with the type-1 drawable, then "+ ", then "50  ". Under the new lines the result is identical, because `getRewardIconRes(1)` yields the same `welfare_reward_type1` id. For a type-9 reward of 20, both versions produce the type-6 icon followed by "+ 20  ". The plus sign only depends on the literal 3 and 6 checks, not on the drawable fallback.

A test should pin down that each code 1 to 6 yields its own drawable id and that an out-of-range code such as 0 or 9 yields the type-6 id. It should also check that the reward text still concatenates with "+ " except for types 3 and 6. `WelFareMissionView` builds items through the constructor, `setActionClickListener`, `setMission` and `hideCover`, and none of those signatures change. Both mapping methods are private.

@@ -88,17 +88,17 @@
 		this.title.setText(mission.getTitle());
 		List<WelFareRewardTO> rewards = mission.getRewards();
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		for (int i = 0; i < rewards.size(); i++) {
+		for (WelFareRewardTO reward : rewards) {
+			int type = reward.getType();
 			// Each reward starts with an image span chosen by its type code.
-			SpannableString icon = buildTypeSpan(getContext(), rewards.get(i).getType());
-			stringBuilder.append(icon);
+			stringBuilder.append(buildTypeSpan(getContext(), type));
 			// Types 3 and 6 skip the plus sign, so a type-1 reward of 50 reads as icon then "+ 50
 			// ", while a type-3 reward of 50 reads as icon then "50  ".
-			if (rewards.get(i).getType() != 3 && rewards.get(i).getType() != 6) {
+			if (type != 3 && type != 6) {
 				stringBuilder.append("+ ");
 			}
 			// Two trailing spaces separate rewards; the last reward keeps them too.
-			stringBuilder.append(rewards.get(i).getValue() + "  ");
+			stringBuilder.append(reward.getValue() + "  ");
 		}
 		rewardText.setText(stringBuilder);
 		updateStatus(mission);
@@ -155,31 +155,7 @@
 	 * drawable.
 	 */
 	private static SpannableString buildTypeSpan(Context context, int type) {
-		int drawableId;
-		switch (type) {
-		case 1:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type1;
-			break;
-		case 2:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type2;
-			break;
-		case 3:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type3;
-			break;
-		case 4:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type4;
-			break;
-		case 5:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type5;
-			break;
-		case 6:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type6;
-			break;
-		default:
-			drawableId = ResourceIds.Drawable2.welfare_reward_type6;
-			break;
-		}
-		IconSpan span = new IconSpan(context, drawableId);
+		IconSpan span = new IconSpan(context, getRewardIconRes(type));
 		span.prepare();
 		SpannableString str = new SpannableString("type");
 		// EXCLUSIVE_EXCLUSIVE keeps text appended after the span, such as "+ ", outside of it.
@@ -188,7 +164,7 @@
 	}
 
 	/**
-	 * Uses the same code-to-drawable mapping as buildTypeSpan but returns the resource id itself.
+	 * The single code-to-drawable mapping for reward types; buildTypeSpan takes its icon from here.
 	 */
 	private static int getRewardIconRes(int type) {
 		int drawableId;
